The WebSocket listener repeats its test for whether it still belongs to the current connection in four callbacks, in two opposite forms. The rule should be stated once, so that the callbacks cannot drift apart. What each callback does must stay the same.

The listener remembers the socket it opened in `openedSocket`, and its callbacks compare that with the component's `socket`. `onClosed` and `onFailure` each copy `socket` into a local and require it to be non-null and identical to `openedSocket`. Both `onMessage` overloads take the same local copy but test the negation, null or not identical, and cancel the socket when it holds. This is one rule written four times, and a reader has to negate one form to see that it matches the other. A later correction could easily miss one copy.

I want the rule in a private function on the listener object, `isCurrentSocket()`. It belongs there because `openedSocket` is private to that object. Another option is to share only the two `onMessage` bodies through a common emit function, but that leaves the duplicates in `onClosed` and `onFailure`. It would also copy the binary payload before the check, even for a stale socket. A plain boolean leaves each callback's own reaction where it is.

The null test looks redundant next to the identity comparison, but it has to stay. If a connection fails before it opens and no other socket is set, `socket` and `openedSocket` are both null, so identity alone would be true and `onFailure` would emit `ERROR`. Today the condition is false in that case, and `isCurrentSocket()` also returns false. I give this reason in a comment on the function. The function also keeps the single read into a local, so the null test and the comparison see the same value even if another thread changes `socket` in between.

If both fields hold socket A, the function returns true, so a text message is emitted as now. If `socket` holds B while this listener opened A, it returns false: `onClosed` does nothing further and `onMessage` cancels the socket it was given. A test should pin down those two cases and the failure before opening, for both text and binary messages.

@@ -80,10 +80,16 @@
         val listener = object : WebSocketListener() {
             // Events from a socket that is no longer the current one are ignored
             private var openedSocket : WebSocket? = null
+
+            // Before onOpen both sockets can be null, which must not count as a match.
+            private fun isCurrentSocket(): Boolean {
+                val current = socket
+                return current != null && current === openedSocket
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 logger.INFOS.log("onClosed $code $reason")
-                val current = socket
-                if (current != null && current === openedSocket) {
+                if (isCurrentSocket()) {
                     onSocketClosed(webSocket)
                 }
             }
@@ -104,8 +110,7 @@
                     logger.ERROR.log("onFailure $t $response")
                     onError(t)
                 }
-                val current = socket
-                if (current != null && current === openedSocket) {
+                if (isCurrentSocket()) {
                     // Only the current socket reports ERROR downstream before it is treated as
                     // closed.
                     emit(WsMessage(Event.ERROR))
@@ -115,8 +120,7 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 logger.ON.log("onMessage Text $text")
-                val current = socket
-                if (current == null || current !== openedSocket) {
+                if (!isCurrentSocket()) {
                     // Messages on a stale socket cancel that socket instead of being emitted.
                     webSocket.cancel()
                 } else {
@@ -125,8 +129,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                val current = socket
-                if (current == null || current !== openedSocket) {
+                if (!isCurrentSocket()) {
                     webSocket.cancel()
                 } else {
                     emit(WsMessage(bytes.toByteArray()))
